The transmitting screen repeats itself in ways that make it fragile to change. The code that opens the result screen, with its two extras, appears twice: once for a successful redeem call and once when the response cannot be parsed. The two network failure paths are identical. The animation handler names each of the seven overlay images in its own branch. Any change to the result hand-off, or any new overlay image, means editing several copies and keeping them in step. Behaviour must stay exactly as it is: same extras, same error handling and the same animation steps and timing.

Three pieces of logic are spelled out more than once in this activity. In `requestRedeemCode`, both the success path and the `JSONException` path build the same `Intent` for `ResultActivity`. Each puts `redeemedCode` and `transmittingCall` with the value 1, calls `startActivity` and then `finish`. The comment that explains the meaning of the 1 sits only on the first copy. The `CMException` and `IOException` handlers are also line-for-line the same: they post `handleExceptions(this)` to the UI thread and print the stack trace. Lower down, `AnimationHandler.handleMessage` has an eight-branch if/else chain. The first branch hides `img11` through `img71` one by one, and each later branch reveals exactly one of them.

The duplicated result hand-off is the part most likely to go wrong. If someone adds an extra or changes the `transmittingCall` value in one copy and not the other, a malformed server response would reach `ResultActivity` in a different state from a good one. I will move the hand-off into one private method, `showResult`, and call it from both places. The method reads the `redeemCode` field at call time. On success that is the parsed object, and after a `JSONException` it is still the object created in `onCreate` with the typed code, because the assignment from `parseRedeemCode` never completed. That matches today. In the `JSONException` branch the stack trace is still printed after `finish`, so the order stays the same.

For the two failure handlers I considered a multi-catch. It would only compile if `CMException` and `IOException` are unrelated by subclassing, and I have not checked that. A small `showError(Exception e)` helper avoids the question. It keeps both catch clauses and makes each one a single call. Inside the helper, `this` in the lambda is still the activity, so `handleExceptions` receives the same argument. The call still runs through `runOnUiThread` from the worker thread.

For the animation, I will collect the seven overlay views into one `ImageView[]` field, in order from `img11` to `img71`. It is filled at the end of `initView`. Hiding becomes a loop over the array, and the reveal steps become a single branch. That branch shows `overlays[index-2]` whenever `index` is at most `overlays.length + 1`, and resets `index` to 0 on the last of those steps. I keep the individual fields and all the `findViewById` calls as they are. The array only references the views that `initView` already looks up, so nothing else that may touch those fields is affected.

Here is how the steps line up. With seven overlays, `overlays.length + 1` is 8. A tick that raises `index` to 1 hides all seven, as before. A tick that raises it to 2 shows `overlays[0]`, which is `img11`, just as the old `index==2` branch did. A tick that raises it to 8 shows `overlays[6]`, which is `img71`, and sets `index` back to 0, just as the old `index==8` branch did. The next tick therefore gives 1 again and hides everything. `index` never goes above 8, so the new bound check never skips a value the old chain handled. The existing comment about step 1 and steps 2 through 8 stays accurate. The reset comment moves into the new branch with it.

Ordering matters for the array. `initView` runs in `onCreate` after `setContentView` and `super.onCreate`, and before the timer is scheduled. The first tick fires only after the 500 ms delay, so `overlays` is always filled before `handleMessage` can read it. The handler is still created after `timer.schedule`, as today. I am not changing that, because the delay already covers it.

Callers see no difference. `TypeCodeActivity` still starts this screen with a `code` extra, and `ResultActivity` still receives the same two extras in both the success and parse-failure cases. The Robolectric test that builds this activity with `GOOD123CODE1` and an unreachable server still goes through the `IOException` or `CMException` path. That path still ends in `handleExceptions` on the UI thread, with the timer left running until `onDestroy`.

A test should check that after a parse failure the `ResultActivity` intent carries `transmittingCall` equal to 1 and a `redeemedCode` whose code is the typed text. It should also check that the network-failure path does not start `ResultActivity`. For the animation, advancing the main looper through nine ticks should show all overlays gone after the first tick. `img11` through `img71` should become visible in that order, and all of them should be hidden again on the ninth tick.

@@ -43,6 +43,7 @@
 	private AnimationHandler handler;
 	private boolean isResStarted;
 	private RedeemCode redeemCode;
+	private ImageView[] overlays;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,27 +96,36 @@
 			editor.putInt("pointBalance", newPointBalance);
 			editor.commit();
 			
-			Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-			intent.putExtra("redeemedCode", redeemCode);
-			// 1 marks this call as coming from this screen, which changes how ResultActivity
-			// checks codes and handles Enter More.
-			intent.putExtra("transmittingCall",1);
-			startActivity(intent);
-			finish();
+			showResult();
 		} catch (CMException e) {
-			runOnUiThread(() -> handleExceptions(this));
-			e.printStackTrace();
+			showError(e);
 		} catch (IOException e) {
-			runOnUiThread(() -> handleExceptions(this));
-			e.printStackTrace();
+			showError(e);
 		} catch (JSONException e) {
-			Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-			intent.putExtra("redeemedCode", redeemCode);
-			intent.putExtra("transmittingCall",1);
-			startActivity(intent);
-			finish();
+			showResult();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the result screen for the current redeemCode and closes this one
+	 */
+	private void showResult(){
+		Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+		intent.putExtra("redeemedCode", redeemCode);
+		// 1 marks this call as coming from this screen, which changes how ResultActivity
+		// checks codes and handles Enter More.
+		intent.putExtra("transmittingCall",1);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Reports a failed redeemCode call on the UI thread
+	 */
+	private void showError(Exception e){
+		runOnUiThread(() -> handleExceptions(this));
+		e.printStackTrace();
 	}
 		
 	public void cancelTransmittingHandler(View view){
@@ -143,29 +153,15 @@
 			index++;
 			// Step 1 hides all overlay images and steps 2 through 8 show them one by one.
 			if(index==1){
-				img11.setVisibility(View.GONE);
-				img21.setVisibility(View.GONE);
-				img31.setVisibility(View.GONE);
-				img41.setVisibility(View.GONE);
-				img51.setVisibility(View.GONE);
-				img61.setVisibility(View.GONE);
-				img71.setVisibility(View.GONE);
-			}else if(index==2){
-				img11.setVisibility(View.VISIBLE);
-			}else if(index==3){
-				img21.setVisibility(View.VISIBLE);
-			}else if(index==4){
-				img31.setVisibility(View.VISIBLE);
-			}else if(index==5){
-				img41.setVisibility(View.VISIBLE);
-			}else if(index==6){
-				img51.setVisibility(View.VISIBLE);
-			}else if(index==7){
-				img61.setVisibility(View.VISIBLE);
-			}else if(index==8){
-				img71.setVisibility(View.VISIBLE);
-				// Resetting to 0 restarts the cycle at step 1 on the next tick.
-				index=0;
+				for(ImageView overlay : overlays){
+					overlay.setVisibility(View.GONE);
+				}
+			}else if(index<=overlays.length+1){
+				overlays[index-2].setVisibility(View.VISIBLE);
+				if(index==overlays.length+1){
+					// Resetting to 0 restarts the cycle at step 1 on the next tick.
+					index=0;
+				}
 			}
 		}
 	}
@@ -185,5 +181,6 @@
 		img61 = (ImageView) findViewById(R.id.img61);
 		img7 = (ImageView) findViewById(R.id.img7);
 		img71 = (ImageView) findViewById(R.id.img71);
+		overlays = new ImageView[]{img11, img21, img31, img41, img51, img61, img71};
 	}
 }
